On the A/D virtual channel panel, the messages explaining the DFE, GTM or ASF entry and the tag value appear only while the entry check box is ticked. With the box cleared both labels are blank, so a user cannot tell which destinations the current unit offers, or what to watch for with tag values, without first switching the entry on. Please make the same messages available as hover help on the check box and on the tag setting row, whatever the check box state. The labels themselves should keep appearing and clearing as they do today.

The panel has two info labels, lblGTMEntryInfo and lblSameTagValueInfo, and both depend on btnGTMEntryEnable. When the box is selected, the first label gets one of two messages according to the Level0 channel, and the second gets the same-tag message. When the user clears the box, the listener sets both labels to an empty string. The guidance is therefore missing exactly when somebody is deciding whether to enable the entry, and the only way to read it is to change the setting.

The cause is that the choice of message sits inside the selected branch. The comparison of the channel with "0" happens only after getSelection has returned true, both at startup and in the listener, and the listener does not even look the channel up when the box is cleared. Nothing in these lines offers the text through another route. To help in both states, the choice has to be made before the state is tested.

I want hover text rather than labels that stay filled. Keeping the labels visible all the time would be simpler, but blank labels are how the panel currently signals that the entry is off, and the task asks for that to stay. A tool tip adds the information without touching that signal or the grid, since it needs no cell and no width hint. It also reuses the existing MessagesIP4 strings, so there is no new wording to maintain. SWT treats an ampersand in a tool tip as a mnemonic marker, as it does in a label, so the two renderings should agree.

Take channel "0" with the box cleared. Today the entry label is empty and these lines give the check box no hover text. Afterwards the label is still empty, but hovering over the box shows lblPlDfeOrASF. With channel "1" and the box ticked, the label shows lblPlDfeOrGtm today and continues to do so, and the check box now carries the same message. Clearing the box then blanks the label and leaves the hover text in place.

The tag row is simpler because its message does not depend on the unit. I can set it once when the widgets are created, right after the text field is adapted. I put it on lblGTMTag as well as txtGTMTag, because the field is probably disabled elsewhere while the entry is off, and on some platforms a disabled control shows no tool tip. With the row label carrying the hint too, it stays reachable in precisely the state this is meant to help.

In the listener, the option source and channel lookup has to move ahead of the selection test, so it now runs on clearing as well as on ticking. That keeps the hover text in step with the allocatable's current channel on every click. It also means a null channel would fail on clearing too, though initializeUI already calls equals on the channel when the box starts out ticked, and from now on does so in either state. If the channel changes with no click at all, the hover text waits for the next toggle, just as the label does.

U2BADCVirtualChannelComposite extends this class, so it picks up the hover help without any work of its own, unless it replaces these tool tips itself, which still has to be checked. The same goes for the base initializeUI: the check box text is set after that call and so wins at startup, while the tag row text is set earlier, during widget creation, and could be overwritten. No method signature or field changes, so the subclass should compile as before.

A test should build the panel for channel "0" and for another value such as "1", with the box both ticked and cleared, and compare the check box tool tip with the expected message in all four cases. It should also fire a selection event in each direction and confirm that the labels fill and clear while the tool tip remains. Finally, it should check that the tag label and the tag field both carry the same-tag message. A channel of "00" is worth including, since only the exact string "0" selects the ASF message.

@@ -6,7 +6,8 @@
  * are fetched by key from the allocatable's IAllocatableOptionSource adapter. The DFE&GTM/ASF
  * entry check box is bound to its option and sets the text of two info labels, choosing the text
  * by whether the Level0 channel is "0". That label logic runs once in initializeUI and again on
- * every toggle of the check box.
+ * every toggle of the check box. The same messages are also set as hover texts on the check box and
+ * the tag row, where they stay readable while the entry is switched off.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4.ui;
 
@@ -186,6 +187,10 @@
         gdtxtGTMTag.widthHint = txtWidth2;
         txtGTMTag.setLayoutData(gdtxtGTMTag);
         toolkit.adapt(txtGTMTag, true, true);
+        // The info label beside the field is blank while the entry is off, so the same hint is kept
+        // as hover text. The row label carries it too, because a disabled field may show none.
+        lblGTMTag.setToolTipText(MessagesIP4.lblSameTagValueInfo);
+        txtGTMTag.setToolTipText(MessagesIP4.lblSameTagValueInfo);
 
         lblSameTagValueInfo = new Label(this, SWT.NONE);
         lblSameTagValueInfo.setForeground(SWTResourceManager.getColor(36));
@@ -262,15 +267,17 @@
             this.btnGTMEntryEnable.addSelectionListener(new BtnDEFEntryEnableSelectionAdapter());
         }
 
-        // Unit 0 offers DFE or ASF, the other units DFE or GTM
+        // Unit 0 offers DFE or ASF, the other units DFE or GTM. Only the exact string "0" selects
+        // the ASF text. For example, "0" gives lblPlDfeOrASF, while "1" or "00" gives
+        // lblPlDfeOrGtm.
+        String entryInfo = channel.equals("0") ? MessagesIP4.lblPlDfeOrASF
+            : MessagesIP4.lblPlDfeOrGtm;
+        // The hover text does not depend on the check box state, so the user can read what the
+        // unit offers before switching the entry on.
+        this.btnGTMEntryEnable.setToolTipText(entryInfo);
+
         if (this.btnGTMEntryEnable.getSelection() == true) {
-            // Only the exact string "0" selects the ASF text. For example, "0" gives
-            // lblPlDfeOrASF, while "1" or "00" gives lblPlDfeOrGtm.
-            if (channel.equals("0")) {
-                this.lblGTMEntryInfo.setText(MessagesIP4.lblPlDfeOrASF);
-            } else {
-                this.lblGTMEntryInfo.setText(MessagesIP4.lblPlDfeOrGtm);
-            }
+            this.lblGTMEntryInfo.setText(entryInfo);
             this.lblSameTagValueInfo.setText(MessagesIP4.lblSameTagValueInfo);
         } else {
             // Empty texts hide the messages but keep their grid cells, so the layout does not move
@@ -290,24 +297,24 @@
             // override chain.
             super.widgetSelected(e);
 
-            // Repeats the label logic of initializeUI; a change to one branch must be made in both
+            // The option source and channel are looked up on each click rather than cached, so the
+            // label and hover text follow the allocatable's current channel.
+            IAllocatableOptionSource optionSource = AbstractADCVirtualChannelCompositeIP4.this
+                .getAllocatable().getAdapter(IAllocatableOptionSource.class);
+            String channel = optionSource.getAllocatable().getChannel(ChannelLevel.Level0);
+
+            // Repeats the text logic of initializeUI; a change to one branch must be made in both
             // places to keep startup and toggling in step.
+            String entryInfo = channel.equals("0") ? MessagesIP4.lblPlDfeOrASF
+                : MessagesIP4.lblPlDfeOrGtm;
+            btnGTMEntryEnable.setToolTipText(entryInfo);
+
             if (btnGTMEntryEnable.getSelection() == true) {
-                // The option source and channel are looked up on each click rather than cached, so
-                // the text follows the allocatable's current channel.
-                IAllocatableOptionSource optionSource = AbstractADCVirtualChannelCompositeIP4.this
-                    .getAllocatable().getAdapter(IAllocatableOptionSource.class);
-                String channel = optionSource.getAllocatable().getChannel(ChannelLevel.Level0);
-
-                if (channel.equals("0")) {
-                    lblGTMEntryInfo.setText(MessagesIP4.lblPlDfeOrASF);
-                } else {
-                    lblGTMEntryInfo.setText(MessagesIP4.lblPlDfeOrGtm);
-                }
+                lblGTMEntryInfo.setText(entryInfo);
                 lblSameTagValueInfo.setText(MessagesIP4.lblSameTagValueInfo);
 
             } else {
-                // Unchecking clears both messages, matching the unchecked state set up in
+                // Unchecking clears both info labels, matching the unchecked state set up in
                 // initializeUI.
                 lblGTMEntryInfo.setText("");
                 lblSameTagValueInfo.setText("");
